The code that draws a product row in the autocomplete list is harder to read than its job warrants. The logic that keeps the click action remembered sits in the middle of the drawing code. The product and the action are passed along through numbered aliases that add nothing, and the change flags live in a variable called `i`, although the comments call them flags. Please tidy this up so that drawing the row and remembering its action read as separate concerns with meaningful names. Rows must look, react to clicks, recompose and skip exactly as they do now.

When a row has a product, `invoke` does two jobs in one stretch of code. It draws the title as a clickable `Text`, and before that it runs the whole remember sequence for the click action: open group 332507285, ask `composer.changed(productState)`, read the slot, perhaps build a new `ActionThunk(4, productState)` and store it, then close the group. The drawing itself is a single `emit` call, and a reader reaches it only after working through all of that bookkeeping.

The names make it worse. `argument1` is just `product`, and `argument3` is just `argument2`, which is the remembered value after a cast. The boolean called `lambda` is not a lambda at all; it says whether the row state has changed. To learn what `clickable` receives, I have to follow three names back to the slot. The flags variable has a similar problem on a smaller scale: both comments speak of flags, while the code says `i`, which next to a parameter called `index` looks like another index.

I want the remember sequence in a private function, `rememberClickAction`, that takes the composer and the row state and returns the action. The product branch then says only what it draws. `product` is a local `val`, so the null check still smart-casts it inside the `emit` lambda and `argument1` has no purpose. I considered wrapping every start and end of a group in a block-taking helper, since the row group and the null-check group are paired by hand as well. That would reindent the whole body and hide the group keys one level deeper, while the real obstacle to reading is the remember sequence. I also leave the two flag checks as they are apart from the name, because folding them into a helper would need lambdas to keep `composer.changed` conditional, which is no simpler.

The order of calls on the composer is what must not move. `composer.changed(productState)` has to run before `composer.rememberedValue()`, and both have to run on every pass, because each call consumes a position in the composition. So I keep them as two separate statements ahead of the `if` instead of folding the slot read into the condition, where `||` could short-circuit it. The group opens first and closes after the optional update, as it does today. Only the cast to `() -> Unit` now comes after the group closes, and it touches nothing in the composer.

Take a row whose product has the title "Milk". On the first pass the slot holds `Composer.Empty`, so both the present code and the new function build `ActionThunk(4, productState)`, store it and hand it to `clickable`. If a later pass supplies an equal state, `changed` returns false and the slot is filled, so both return the stored action. The comment about equality explains exactly this, so it moves with the code. With a null product the branch is not entered, and neither version opens group 332507285.

The flag arithmetic also gives the same numbers under the new name. With `changed` at 128 and both scope and index unchanged, the flags become 128 or 2 or 16, which is 146, so the row skips if the composer can. With `changed` at 0, scope unchanged and index changed, they become 34; masking with 0x2db leaves 2, so the body runs.

Callers need nothing new: `AutoCompleteListContent` builds the lambda from a list, and neither the constructor nor the `invoke` signature changes. A test worth having would compose a row, recompose it with an equal state and check that the same action instance is kept, then pass a different state and check that a click acts on the new one. A second case should move a row from a null product to a real one and back, which would expose any unbalanced group.

@@ -19,38 +19,26 @@
     val items: List<AutoCompleteProductsState>,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        var i = changed
+        var flags = changed
         // Flags are filled as in the other item rows: 4 or 2 records whether scope changed, and 32
         // or 16 whether index changed.
         if (changed and 0xe == 0) {
-            i = i or if (composer.changed(scope)) 4 else 2
+            flags = flags or if (composer.changed(scope)) 4 else 2
         }
         if (changed and 0x70 == 0) {
-            i = i or if (composer.changed(index)) 32 else 16
+            flags = flags or if (composer.changed(index)) 32 else 16
         }
         // Runs the body unless the masked flags equal 146 (scope and index unchanged, bit 128 set)
         // and the composer can skip.
-        if (i and 0x2db != 146 || !composer.skipping) {
+        if (flags and 0x2db != 146 || !composer.skipping) {
             val productState = this.items[index]
             composer.startReplaceableGroup(-1675530430)
             val product = productState.product
             composer.startReplaceableGroup(1885613715)
             if (product != null) {
-                composer.startReplaceableGroup(332507285)
-                val argument1 = product
-                // changed compares by equality, so an equal replacement state keeps the old click
-                // action.
-                val lambda = composer.changed(productState)
-                var rememberedValue = composer.rememberedValue()
-                if (lambda || rememberedValue === Composer.Empty) {
-                    rememberedValue = ActionThunk(4, productState)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val argument2 = rememberedValue as () -> Unit
-                composer.endReplaceableGroup()
-                val argument3 = argument2
+                val onClick = rememberClickAction(composer, productState)
                 // A null title shows as an empty string.
-                composer.emit { Text(argument1.title ?: "", Modifier.clickable(onClick = argument3)) }
+                composer.emit { Text(product.title ?: "", Modifier.clickable(onClick = onClick)) }
             }
             // Closes the null-check group and then the row group, whichever branch ran.
             composer.endReplaceableGroup()
@@ -59,4 +47,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the click action remembered for productState, using a group of its own.
+    private fun rememberClickAction(
+        composer: Composer,
+        productState: AutoCompleteProductsState,
+    ): () -> Unit {
+        composer.startReplaceableGroup(332507285)
+        // changed compares by equality, so an equal replacement state keeps the old click action.
+        val stateChanged = composer.changed(productState)
+        var action = composer.rememberedValue()
+        if (stateChanged || action === Composer.Empty) {
+            action = ActionThunk(4, productState)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as () -> Unit
+    }
 }
